The shared order text lists each product's price and quantity but never states what the order comes to, so whoever receives it has to work out the total by hand. When every product line has a numeric price and quantity, the shared text should end with the order total. If any line lacks a usable number, the text should carry no total rather than a misleading partial sum.

processdeatiles splits the comma-joined product fields into parallel arrays and walks them by the count of names. For each line it appends name, code, quantity, price and properties to sharestring. It then wraps that in ShareorderString with "Order No:", "Party:*...*" and the closing "Order created on renvoNor" line. Price and quantity are already in hand for every line, but they are only echoed as text. Nothing adds them up, so the shared message has no figure the recipient can check an invoice against.

I want to compute price times quantity for each line inside the same loop that builds sharestring, keep a running sum, and add a "Total: ..." line after the product lines and before the closing line. I use BigDecimal rather than double. Money values like "10.50" times "2" then give "21.00" instead of a binary-rounded double with a trailing ".0" or stray digits, and toPlainString keeps large values out of exponent form. The new import is java.math.BigDecimal, which is standard library. The per-line multiplication goes into a small private static helper next to at(), in the same style. It returns null when either value is not a plain number. at() already yields "NA" for short fields, and the server may send "NA" or an empty entry itself. Both of those make the BigDecimal constructor throw NumberFormatException, and the helper catches that.

A partial total would be worse than none. So as soon as any line fails to parse, the running total becomes null and stays null, and the total line is left out entirely. The share text is then exactly what it is today. I considered skipping bad lines and summing the rest, but a total that silently ignores an unpriced item misstates the order. The dialog list and the CustomBase adapter stay as they are, and so do the product entries in the share text. Only the string assembled into ShareorderString gains one line, and I update the comment above it to describe the new position of the total.

Take names "Pen,Ink", prices "10,25" and quantities "2,1". Today the shared text ends with Ink's "Properties:" line followed directly by the "Order created on renvoNor" line. After the change, a "Total: 45" line sits between them. With prices "10,NA", Ink's price line reads "Price: NA" as now, the helper returns null for Ink, and no total line appears, so the output matches today's text. With prices "10.50" and quantity "2" on a single line, the total reads "Total: 21.00". Surrounding whitespace such as " 25" is trimmed before parsing, so it still counts.

A test should pin down three things. First, a fully numeric order produces the correct sum, placed just before the closing line. Second, any "NA", empty or non-numeric price or quantity removes the total line completely. Third, decimal scale is kept in the printed figure. The request, the parsing of the reply and the adapters are untouched, so no server contract changes.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -272,16 +273,26 @@
         rowItem = new ArrayList<PreviousOrderitem>();
         // Share text holds only the products of the order being shown
         sharestring = "";
+        // Stays null once any line lacks a numeric price or quantity, so no partial total is shared.
+        BigDecimal ordertotal = BigDecimal.ZERO;
         for (int i = 0; i < product_name1.length; i++) {
             // Each item gets name, code, property, price and quantity in that order, with "NA"
             // wherever a field has fewer entries than the names.
             PreviousOrderitem item = new PreviousOrderitem(product_name1[i], at(product_code1, i), at(product_property1, i), at(product_price1, i), at(product_quantity1, i));
             rowItem.add(item);
             sharestring = sharestring + System.getProperty("line.separator") + "Product name: " + product_name1[i] + System.getProperty("line.separator") + "Product code: " + at(product_code1, i) + System.getProperty("line.separator") + "Qty: " + at(product_quantity1, i) + System.getProperty("line.separator") + "Price: " + at(product_price1, i) + System.getProperty("line.separator") + "Properties: " + at(product_property1, i);
-        }
+            BigDecimal linetotal = lineTotal(at(product_price1, i), at(product_quantity1, i));
+            if (linetotal == null) {
+                ordertotal = null;
+            } else if (ordertotal != null) {
+                ordertotal = ordertotal.add(linetotal);
+            }
+        }
+        String totalline = ordertotal == null ? "" : System.getProperty("line.separator") + "Total: " + ordertotal.toPlainString();
         // The result is "Order No: X", then "Party:*name*" with asterisks around the party name,
-        // then the product lines, then a closing line, all joined by the platform line separator.
-        ShareorderString = System.getProperty("line.separator") + "Order No: " + order_number + System.getProperty("line.separator") + "Party:*" + company_name_value + "*" + System.getProperty("line.separator") + sharestring + System.getProperty("line.separator") + "Order created on renvoNor ";
+        // then the product lines, then "Total: N" when every line has a numeric price and
+        // quantity, then a closing line, all joined by the platform line separator.
+        ShareorderString = System.getProperty("line.separator") + "Order No: " + order_number + System.getProperty("line.separator") + "Party:*" + company_name_value + "*" + System.getProperty("line.separator") + sharestring + totalline + System.getProperty("line.separator") + "Order created on renvoNor ";
         // Bound to the dialog's list, not the activity's, because listview was taken from the
         // dialog layout.
         CustomBase adapter = new CustomBase(this, rowItem);
@@ -291,6 +302,15 @@
     /** The value at index k, or the server's "NA" marker when the list is shorter. */
     private static String at(String[] values, int k) {
         return k < values.length ? values[k] : "NA";
+    }
+
+    /** Price times quantity for one line, or null when either is "NA", empty or not a number. */
+    private static BigDecimal lineTotal(String price, String quantity) {
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
